When the core banking answer carries nested data inside a payment or standing order, such as a list of charges or a sub-object within a body record, the transfer answers lose it. Only each record's flat fields reach the JSON that callers parse, so anything structured is dropped without any sign.

Body records should keep their nested objects and lists at every depth, renamed to DBX names like the flat fields. The flat fields callers read today must keep their values. The fetch answers should keep their flat top-level shape so that DTO parsing is unaffected.

The `call` method builds every answer the same way. It finds the body as a dataset or a single record and turns each record into a JSONObject by walking `record.getAllParams()`, renaming each name through `dbxName`. A Kony Record can also hold nested records and datasets next to its params, and that loop never looks at them. If the core banking body has a nested part, for example an order with a list of charge lines, that part is simply absent from the answer. Nothing logs it and no key marks the gap. The answer looks complete but is not.

This matters more than usual because every public method in the class returns or parses one of these answers. The create, validate and approve paths return their body records. `callfetchTransactionById` and `callfetchRecurringTransactionById` return the body as is, and the existing caller that fetches by reference id reads those raw strings. The fix belongs in the conversion step inside `call`, so every action gains it at once. The public methods then need no change.

Here is a concrete case. The body is a dataset with one record. Its params are orderId "PO123" and amount "10", and it holds a nested dataset "charges" with one record whose amount is "2". Today the answer's body is [{"transactionId":"PO123","amount":"10"}] and charges appear nowhere. After the change the body is [{"transactionId":"PO123","amount":"10","charges":[{"amount":"2"}]}].

I plan to pull the per-record conversion out of `call` into a recursive `toJson(Record)`. It copies the params exactly as today, then adds each nested record as a JSONObject and each nested dataset as a JSONArray, both converted the same way. A companion `toJson(Dataset)` converts a dataset's records in order. The loop in `call` then shrinks to `body.put(toJson(record))`. The dataset-or-record choice for the top-level body, the empty-body rule and `firstRecord` keep their present logic. The top-level body record's own id is never used as a key, so a body sent as a single record still becomes a one-element list as before.

I considered another approach: serialise nested parts into strings, or flatten them with dotted names like "charges.0.amount". That would keep every value a string, but it invents a naming scheme nobody reads. It would also collide with the DBX renaming, which only knows plain names. Real JSON objects and arrays are what the backend sent and what a caller would expect. The file already builds answers with JSONObject and JSONArray, so no new import or library is needed.

Nested names go through `dbxName` like params do, so a nested field named orderId at any depth becomes transactionId. The FIELDS table is a flat list of names, so applying it uniformly is the only consistent choice. Names outside FIELDS keep their core name, exactly as flat ones do now. I will note this in the `dbxName` comment, because that method now serves more than flat params.

Name clashes are the subtle part. A record could carry a param and a nested dataset under the same name, or two DBX names could meet after renaming. If nested values simply overwrote keys, a flat field a caller reads today could turn into an array. So params are copied first, and a nested value is only put when its name is not yet taken. Between nested values, records come before datasets and the first of a name wins. The values callers see for existing keys therefore stay exactly what they are now. One quirk also stays: a param whose value is null is dropped by JSONObject.put, so a nested value of that name can then take the free key. A small `putNested` helper holds this rule in one place.

A nested record or dataset with a blank id has no name to go under. JSONObject.put would throw on a null key, which would break the whole answer over one unnamed fragment. Such entries are left out instead. That is no worse than today, where they are dropped anyway, and it keeps every named nested value. I also treat a null list from `getAllRecords` or `getAllDatasets` as empty, since a record without nested parts may not hand back an empty list. An empty nested dataset becomes [], because that is what the backend said. Only the top-level body keeps its present omit-when-empty rule, which the fetch methods rely on to detect a missing order.

`withFirstRecord` needs care too. Today it copies every key of the first record to the top level. That top level is what `fetchTransactionById` returns and what `fetchBackendTransactionsForApproval` hands to `JSONUtils.parse` for ApprovalRequestDTO. If a nested array were lifted and the DTO had a same-named String field, the parse would probably fail. The IOException would then be logged and the transaction silently skipped from the approval list. So `withFirstRecord` lifts only values that are neither JSONObject nor JSONArray. Nested values stay under body. For the example above, a fetch still puts transactionId "PO123" and amount "10" at the top level, as today, while charges appear only inside body. Today every value is a string, so every key that is lifted now is still lifted.

The referenceId fallback in `withFirstRecord` and the status override from currentStatus are untouched, since both read flat fields. The parse in `fetchBackendTransactionsForApproval` already receives a "body" key today. The DTO therefore probably tolerates or ignores it, and the nested content inside body should not change that. That still has to be checked against the DTO's mapping.

The comments need mending where they become false. The file header says body fields are renamed by dbxName and that the fetch lifts "its fields". The class javadoc says the first body record's fields are also at the top level. The `withFirstRecord` javadoc says it copies every field. All three must now say that nested objects and lists are kept under body and only flat fields are lifted. I will add one example of the nested shape to the class javadoc. The two callfetch javadocs and the approval loop's comment get a short note on what now sits under body, or what does not reach the DTO.

Nothing about the requests changes. `withInput` and `byId` build the same maps, service and operation names are unchanged, and `T24ErrorAndOverrideHandling` still runs before the answer is assembled. The keys referenceId, status, messageDetails, dbpErrCode, dbpErrMsg and errmsg are built as before. Callers that read known keys from body get the same values. The only visible difference is extra keys for nested data that used to vanish.

A test should mock a Result whose body dataset holds a record with params, a nested dataset of two records and a nested record. It should assert the body JSON at two levels of depth, including renaming of a nested orderId. It should check that a param and a nested dataset with the same name keep the param's string. A nested dataset with a blank id should be absent without an exception. An empty nested dataset should give []. A body sent as a single record should still give a one-element list. For the fetch paths, it should assert that the top level of `fetchTransactionById` has the flat fields but not the nested key. It should also check that `fetchBackendTransactionsForApproval` still parses such a record into a DTO instead of skipping it.

@@ -4,9 +4,10 @@
  * map-based methods first pass through withInput, which renames DBX keys to core names, while the
  * id-based methods send only the id that byId builds. call picks the service and operation, lets
  * T24ErrorAndOverrideHandling add its error or override params to the result, then copies the
- * header, those params and the body into a new JSONObject, renaming body fields back with dbxName.
- * The fetch methods then use firstRecord and withFirstRecord to detect a missing order and lift
- * its fields to the top level.
+ * header, those params and the body into a new JSONObject; toJson turns each body record, with its
+ * nested records and datasets at any depth, into JSON, renaming fields back with dbxName. The
+ * fetch methods then use firstRecord and withFirstRecord to detect a missing order and lift its
+ * flat fields to the top level, leaving nested objects and lists under body.
  */
 package com.telsalor.dbx.temenos.transactionservices.backenddelegate.extn;
 
@@ -47,8 +48,11 @@
  *  "error":{"type":"BUSINESS","errorDetails":[{"code":"E-1","message":".."}]}}
  * </pre>
  * The JSON returned: {"referenceId":header id,"status":transactionStatus else status,"messageDetails","dbpErrCode",
- * "dbpErrMsg","errmsg" (those present), "body":[body records with the DBX names of FIELDS] (when any)}; for a fetch
- * the first body record's fields are also at the top level.
+ * "dbpErrMsg","errmsg" (those present), "body":[body records with the DBX names of FIELDS] (when any)}. A body
+ * record's params become strings, its nested records objects and its nested datasets arrays, at every depth; for
+ * example a record with orderId "PO123" and a nested dataset charges holding amount "2" becomes
+ * {"transactionId":"PO123","charges":[{"amount":"2"}]}. For a fetch the first body record's flat fields are also at
+ * the top level; its nested objects and lists stay under body only.
  */
 public class TransactionBackendDelegateimpl {
 
@@ -183,6 +187,8 @@
 		// Standing orders are read before payment orders, with one backend call per id. Null sets
 		// count as empty, ids whose answer has no body record are skipped, and an answer that
 		// cannot be parsed is only logged, so the list can be shorter than the ids given.
+		// withFirstRecord lifts only flat fields, so a nested list or object in a record stays
+		// under body and is never parsed into a same-named DTO field.
 		List<ApprovalRequestDTO> transactions = new ArrayList<>();
 		for (boolean recurring : new boolean[] { true, false }) {
 			for (String id : recurring ? orEmpty(standingOrderIds) : orEmpty(paymentOrderIds)) {
@@ -199,14 +205,20 @@
 		return transactions;
 	}
 
-	/** The payment order's answer, its body records under "body" (see the class comment). */
+	/**
+	 * The payment order's answer, its body records, nested objects and lists included, under
+	 * "body" (see the class comment).
+	 */
 	public String callfetchTransactionById(String referenceId, DataControllerRequest request) {
 		// Unlike fetchTransactionById, there is no standing-order fallback and no top-level copy
 		// of the record.
 		return call(GET, false, byId(referenceId), request).toString();
 	}
 
-	/** The standing order's answer, its body records under "body" (see the class comment). */
+	/**
+	 * The standing order's answer, its body records, nested objects and lists included, under
+	 * "body" (see the class comment).
+	 */
 	public String callfetchRecurringTransactionById(String referenceId, DataControllerRequest request) {
 		return call(GET, true, byId(referenceId), request).toString();
 	}
@@ -262,13 +274,9 @@
 				: result.getRecordById("body") != null ? List.of(result.getRecordById("body")) : List.of();
 		JSONArray body = new JSONArray();
 		for (Record record : records) {
-			JSONObject item = new JSONObject();
-			for (Param param : record.getAllParams()) {
-				// Core names are renamed through dbxName, so orderId becomes transactionId and
-				// currentStatus becomes status, while names outside FIELDS keep their core name.
-				item.put(dbxName(param.getName()), param.getValue());
-			}
-			body.put(item);
+			// Each record keeps its nested records and datasets, renamed the same way as its
+			// params (see toJson).
+			body.put(toJson(record));
 		}
 		// An empty body is left out, so firstRecord returns null, which the fetch methods treat as
 		// "no such order".
@@ -279,21 +287,78 @@
 		return answer;
 	}
 
+	/**
+	 * One record as a JSON object with DBX names. Its params become strings, its nested records
+	 * objects and its nested datasets arrays of objects, each converted the same way, so every
+	 * level of nesting is kept. Params are copied first and a nested record or dataset never
+	 * replaces a key already set, so the flat fields callers read keep their values; among nested
+	 * ones, records come before datasets and the first of a name wins.
+	 */
+	private static JSONObject toJson(Record record) {
+		JSONObject item = new JSONObject();
+		for (Param param : record.getAllParams()) {
+			// Core names are renamed through dbxName, so orderId becomes transactionId and
+			// currentStatus becomes status, while names outside FIELDS keep their core name.
+			item.put(dbxName(param.getName()), param.getValue());
+		}
+		if (record.getAllRecords() != null) {
+			for (Record nested : record.getAllRecords()) {
+				putNested(item, nested.getId(), toJson(nested));
+			}
+		}
+		if (record.getAllDatasets() != null) {
+			for (Dataset nested : record.getAllDatasets()) {
+				putNested(item, nested.getId(), toJson(nested));
+			}
+		}
+		return item;
+	}
+
+	/** The records of a nested dataset, in their order, each converted by toJson; no records give []. */
+	private static JSONArray toJson(Dataset dataset) {
+		JSONArray items = new JSONArray();
+		if (dataset.getAllRecords() != null) {
+			for (Record record : dataset.getAllRecords()) {
+				items.put(toJson(record));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a nested value under the DBX name of its id. A blank id has no key to go under, so that
+	 * value is left out; a name already set in the item keeps its value.
+	 */
+	private static void putNested(JSONObject item, String coreName, Object value) {
+		if (StringUtils.isBlank(coreName)) {
+			return;
+		}
+		String name = dbxName(coreName);
+		if (!item.has(name)) {
+			item.put(name, value);
+		}
+	}
+
 	private static JSONObject firstRecord(JSONObject answer) {
 		JSONArray body = answer.optJSONArray("body");
 		return body == null || body.isEmpty() ? null : body.getJSONObject(0);
 	}
 
 	/**
-	 * Copies every field of the first record over the top level, so the record's status (from
-	 * currentStatus) replaces the header status. referenceId keeps the header id unless it is
-	 * blank; for example, a blank header id and orderId "PO123" give referenceId "PO123".
+	 * Copies every flat field of the first record over the top level, so the record's status
+	 * (from currentStatus) replaces the header status. Nested objects and lists are not copied:
+	 * they stay under body, so the top level keeps the flat shape that callers parse into their
+	 * DTOs. referenceId keeps the header id unless it is blank; for example, a blank header id and
+	 * orderId "PO123" give referenceId "PO123".
 	 */
 	private static JSONObject withFirstRecord(JSONObject answer) {
 		JSONObject first = firstRecord(answer);
 		if (first != null) {
 			for (String key : first.keySet()) {
-				answer.put(key, first.get(key));
+				Object value = first.get(key);
+				if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+					answer.put(key, value);
+				}
 			}
 			answer.put("referenceId", StringUtils.defaultIfBlank(answer.optString("referenceId"), first.optString("transactionId")));
 		}
@@ -302,7 +367,8 @@
 
 	/**
 	 * Linear search through FIELDS, where the first match wins; entries that map a name to itself,
-	 * such as amount, leave the name unchanged.
+	 * such as amount, leave the name unchanged. It renames the ids of nested records and datasets
+	 * as well as params, at every depth, so a nested orderId also becomes transactionId.
 	 */
 	private static String dbxName(String coreName) {
 		for (String[] field : FIELDS) {
